The call history screen gives no sign of what paging is doing. While the first load is running, or after it has failed, the user sees a blank area, and when a later page fails the list just stops as if the history ended there. The list should show a progress indicator at its end while entries are being fetched. After a failed load it should show something the user can tap to try again. This should cover both the first load and later pages. The empty view and the existing callers should stay as they are.

The only load state the screen looks at today is `list.loadState.refresh`, and only to decide on the empty view. That view needs `LoadState.NotLoading` together with an `itemCount` of zero. Every other combination falls through to the `LazyColumn`, and the comment there already admits that a running or failed first load ends up with zero items. A `LazyColumn` with zero items draws nothing, so loading and failure look identical to the user, and neither offers a way forward.

Later pages have the same gap. The `LazyColumn` emits one `SipCallHistoryDescriptionItems` per entry and nothing after them, so `loadState.append` never reaches the screen. If the next page fails, the last loaded call looks like the oldest one in the history. That is misleading in a call log, where the user may be scrolling precisely to find an old call.

I want one extra row after the entries that reflects whichever state matters. With an `itemCount` of zero that is `refresh`, because it describes the first load. With entries present it is `append`, because it describes the page that belongs where the row sits. The row is emitted only when the chosen state is not `NotLoading`, so a list at rest gains nothing. A refresh that runs over entries already on screen deliberately gets no row at the bottom, since a spinner there would suggest that older calls are being fetched.

The obvious alternative is a third branch beside the empty view, with a full-screen spinner or error. That would cover the first load only, and later pages would still need a row inside the list, so there would be two presentations of the same states. Putting the row inside the `LazyColumn` handles both cases with one small composable and leaves the empty-view condition untouched. For the action I use `list.retry()` rather than a refresh, because it repeats the failed load without discarding the pages that did arrive.

Take an `itemCount` of 0 with `refresh` as `LoadState.Error`. Today the condition is false, the `LazyColumn` runs with no items, and the area stays blank. With the new row, the chosen state is that error, so the list holds exactly one item, a retry icon, and tapping it calls `list.retry()`. Now take an `itemCount` of 30 with `append` as `LoadState.Loading`. Today the list ends at index 29 with no hint that more is coming. Afterwards a spinner sits at index 30, and it goes away once `append` returns to `NotLoading`.

One trap is the key of the extra row. During the first load it is the only item, so it is also the first visible one. With a fixed key, the list would follow that key to its new position below the entries when they arrive, and the user would land at the bottom of the first page. I therefore leave the key at its position-based default, which keeps the list at the top, and I note the reason in a comment.

The signature of `SipCallHistoryDescription` stays as it is. A new parameter after `detailClike` could break a caller that passes that callback as a trailing lambda. That also settles how retry is presented: a hard-coded word would not be translated, and I do not want to assume a string resource exists, so I use the platform's rotate drawable tinted gray. The cost is that the icon has no spoken label, which a suitable string could fix later. The whole row is clickable, but only in the error state, so the tap target is wide and a tap on the spinner does nothing.

A Compose test should pin down four cases: a first load in progress shows the spinner, a failed first load shows a row whose tap triggers one retry, a failed later page shows that row after the last entry, and a finished load with zero items still shows only the empty view. It is also worth asserting that the list is at index 0 after the first page replaces the spinner, since that guards the choice of key.

@@ -4,7 +4,8 @@
  * are drawn by SipCallHistoryDescriptionItems. Each row shows a state icon, a flag image, the
  * number with its country, the last call date and a rotated icon, followed by a divider. Tapping
  * the row calls itemClike, and tapping the icon calls detailClike. Both callbacks fire only when
- * the row has data.
+ * the row has data. While entries are being loaded, or after a load has failed, the LazyColumn ends
+ * with one more row, drawn by SipCallHistoryLoadStateItem, that shows progress or offers a retry.
  */
 package com.cyvano.sipcall.history
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -82,7 +85,7 @@
             Box(modifier = Modifier.padding(innerPadding)) {
                 // The empty view appears only after a refresh has finished with zero items; while
                 // the first load is still running or has failed, the LazyColumn branch runs with
-                // zero items instead.
+                // zero entries and shows only its load state row.
                 if (list.loadState.refresh is LoadState.NotLoading && list.itemCount == 0) {
                     showEmptyView()
                 } else {
@@ -104,9 +107,49 @@
                                 scrollState, it, siteEntity, itemClike, detailClike
                             )
                         }
+                        // Without entries the refresh state describes the first load; with entries
+                        // the append state describes the page that follows the last row.
+                        val footerState = if (list.itemCount == 0) {
+                            list.loadState.refresh
+                        } else {
+                            list.loadState.append
+                        }
+                        if (footerState !is LoadState.NotLoading) {
+                            // No fixed key here: the list would follow it to the bottom when the
+                            // first page arrives.
+                            item {
+                                SipCallHistoryLoadStateItem(footerState) { list.retry() }
+                            }
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The last row of the list while a load is running or has failed. It shows a spinner, or after an
+ * error a retry icon; only in the error state does tapping the row call retry.
+ */
+@Composable
+private fun SipCallHistoryLoadStateItem(state: LoadState, retry: () -> Unit) {
+    val failed = state is LoadState.Error
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = failed) { retry() }
+            .padding(12.dp)
+    ) {
+        if (failed) {
+            Image(
+                painter = painterResource(id = android.R.drawable.ic_menu_rotate),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(Color.Gray)
+            )
+        } else {
+            CircularProgressIndicator()
         }
     }
 }
